The cycle-count reads `getAll` and `selectItem` each carry their own full copy of the code that turns a result row into a `CycleCountDbo`. Any column change has to be made identically in both, and a missed one lets the two reads return different values for the same row. The row decoding should exist once and serve both reads, with results, null handling and public signatures unchanged.

Both reads end in a lambda that builds a `CycleCountDbo` from cursor positions. The doc comment on `selectItem` admits that its mapping repeats the one in `getAll` column by column and that a change must be made in both places. That comment is the only safeguard. The positions are bare integers, so the compiler cannot notice when one copy falls behind the other. Suppose a new column lands at position 6 and only `getAll` is adjusted: `selectItem` still calls `getDouble(6)` and takes its quantity from the wrong column, while `getAll` returns the right one.

I want one private function, `decodeRow`, that takes the `SqlCursor` and returns the `CycleCountDbo`, with both reads passing `this::decodeRow` as their mapper. The body that `getAll` has now becomes the body of that function, and the copy in `selectItem` goes away. Another option is to have `selectItem` filter the results of `getAll`, but that would load every row to find one and would lose its own query with the bound id. Naming the column positions as constants would make the numbers easier to read, yet it would still leave two constructor calls to keep aligned. Sharing the decoding removes the cause.

Behaviour should stay as it is. Take a row with id 7, a null product and quantity 2.0. Today each lambda gives a `CycleCountDbo` with id 7, a null product and quantity 2.0, and `decodeRow` gives the same for either read, because it reads the same positions through the same adapters. If the state column of that row were null, `cursor.getString(3)!!` throws today and still throws inside `decodeRow`. The adapters are also still looked up on `database` when a row is decoded, not when the query object is created, since the bound reference only captures `this`.

Callers reach this class through `cycleCountDboQueries`, which is typed as `CycleCountDboQueriesImpl` itself, so the public signatures matter. `getAll()` keeps returning `Query<CycleCountDbo>` and `selectItem(id)` keeps returning `SelectItemQuery<CycleCountDbo>`. The helper is private, so it adds nothing that other code could start to depend on. The SQL text and the query identifier in `getAll` stay untouched too. The comments do need to move: the remarks about nullable columns and the `!!` reads belong on `decodeRow`, and the warning on `selectItem` about keeping two mappings in step is no longer true.

A useful test inserts one row with null product, location and inventory item and another with all of them set, then checks that `selectItem` for each id equals the matching element from `getAll`. Giving quantity and order index clearly different values would also expose a swapped position. Comparing whole objects assumes that `CycleCountDbo` has value equality, which is probably so but still has to be checked; otherwise the test should compare field by field.

@@ -35,14 +35,19 @@
   val getAll: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * Returns every row sorted by order_index. Columns 1, 2 and 5 are decoded only when non-null.
-   * The columns read with !! throw if the stored value is null.
+   * Returns every row sorted by order_index.
    */
   public fun getAll(): Query<CycleCountDbo> = Query(1267121048, getAll, driver, "CycleCountDbo.sq", "getAll", """
   |SELECT * FROM CycleCountDbo
   |ORDER BY order_index
-  """.trimMargin()) { cursor ->
-    CycleCountDbo(
+  """.trimMargin(), this::decodeRow)
+
+  /**
+   * Decodes the cursor's current row for both getAll and selectItem. Columns 1, 2 and 5 are decoded
+   * only when non-null. The columns read with !! throw if the stored value is null.
+   */
+  private fun decodeRow(cursor: SqlCursor): CycleCountDbo {
+    return CycleCountDbo(
       cursor.getLong(0)!!,
       cursor.getString(1)?.let { database.CycleCountDboAdapter.productAdapter.decode(it as String) },
       cursor.getString(2)?.let { database.CycleCountDboAdapter.locationAdapter.decode(it as String) },
@@ -126,23 +131,9 @@
   }
 
   /**
-   * Yields no row when the id does not match. The mapping repeats getAll's column by column, so a
-   * column change must be made in both places.
+   * Yields no row when the id does not match.
    */
-  public fun selectItem(id: Long): SelectItemQuery<CycleCountDbo> = SelectItemQuery(id) { cursor ->
-    CycleCountDbo(
-      cursor.getLong(0)!!,
-      cursor.getString(1)?.let { database.CycleCountDboAdapter.productAdapter.decode(it as String) },
-      cursor.getString(2)?.let { database.CycleCountDboAdapter.locationAdapter.decode(it as String) },
-      database.CycleCountDboAdapter.stateAdapter.decode(cursor.getString(3)!!),
-      database.CycleCountDboAdapter.created_atAdapter.decode(cursor.getLong(4)!!),
-      cursor.getString(5)?.let { database.CycleCountDboAdapter.inventory_itemAdapter.decode(it as String) },
-      cursor.getDouble(6)!!,
-      database.CycleCountDboAdapter.item_expiration_datesAdapter.decode(cursor.getString(7)!!),
-      database.CycleCountDboAdapter.audit_reasonAdapter.decode(cursor.getString(8)!!),
-      cursor.getLong(9)!!
-    )
-  }
+  public fun selectItem(id: Long): SelectItemQuery<CycleCountDbo> = SelectItemQuery(id, this::decodeRow)
 
   /**
    * Changes only the state column of the matching row. An unknown id updates nothing, but
